In the report-user dialog, a user who picks a reason chip and also writes a long note can lose the end of that note: the joined reason is cut to 100 characters on submit, and nothing on screen says so. The field promises 100 characters even when a chip already uses part of that space.

Show how much of the available length the note uses, with the chip's share taken into account. When the note no longer fits, say by how much and hold back submission until it does. A report should reach the caller exactly as written.

The dialog has two limits that do not agree. The text field accepts an edit as long as the raw text is at most 100 characters, and the submit handler passes on `finalReason.take(100)`. The first limit looks only at the note, while the second applies to the chip label, the separator and the note together. So a note the field happily accepts can still be too long once a chip is joined to it, and the tail disappears in the click handler.

Every label in `REPORT_PRESETS` is four characters long and the separator is one, so a chosen chip leaves 95 characters for the note. Take the chip "广告刷屏" with a note of 98 characters. Today the joined reason is 4 + 1 + 98 = 103 characters, the button is enabled, and the last three characters of the note are dropped without a sign. The end of a note may well be where the user put the concrete detail, and whoever reads the report cannot tell that something is missing.

The missing piece is feedback, so I want a counter under the field that measures the note against the room it really has. `extraTextLimit` works that room out: 100 with no chip, otherwise 100 minus the label length and the separator length. I derive it from the label rather than writing 95 down, because a longer label added to the list later would make a fixed number wrong. The separator becomes a constant for the same reason: the limit and the joining code have to agree on it.

For the 98-character example, the new lines give a counter of "98/95", a message that the text is 3 characters over, an error outline on the field and a disabled submit button. Once the user removes three characters, the joined reason is exactly 100 characters and goes through whole. With the chip "辱骂攻击" and the note "  note  ", the counter reads "4/95" and the submitted reason is "辱骂攻击：note", the same string as today.

I count the trimmed note, because that is what is appended to the reason. Counting raw text would blame the user for trailing spaces that never get sent. The raw cap on typing remains at 100, so an over-long paste is still rejected as a whole, just as the comment above the field describes. That cap also means the overflow can only happen with a chip selected, and with the present labels it is never more than five characters. This is why the message can speak of the chosen reason as the cause.

The tempting alternative is to tighten the typing cap to the chip-dependent limit. That goes wrong when the order is reversed: a user writes 100 characters first and taps a chip afterwards. The text is then already over 95, and a plain cap would refuse the very deletions that bring it down, since 99 is still too long. Shortening the note automatically on a chip tap would bring back the silent loss, and would not restore the text when the chip is cleared. Letting the text stand, marking it and blocking submission avoids both, and clearing the chip makes a 100-character note valid again at once.

With the button disabled while the note is too long, the `take(100)` in the click handler has nothing left to do. Without a chip the note is at most 100 characters, and with one the sum is at most the label, the separator and the remaining room, which is 100 again. I therefore pass `finalReason` on directly. Keeping the cut as a safety net would only hide a mistake if the two limits ever drifted apart.

The placeholder should follow the same number. Without a chip it reads as it does now, with 100; with a chip it says 95, so the user knows the room before typing. The file's opening description says the submit button depends only on the reason not being blank, which stops being the whole truth, so that sentence has to mention the length as well.

For the layout, the field's `supportingText` slot suits this, because it sits directly below the input and takes on the error colour together with `isError`. The message gets the weight in the row, so a long line wraps instead of pushing the counter out of the dialog. For callers the signature and the 100-character ceiling stay as they are. What they may notice is that an over-long combination no longer reaches `onSubmit` at all, where before it arrived shortened.

A Compose test should pin down the boundary: a chip with 95 characters submits a 100-character reason ending in the note's last character, and with 96 the button is disabled and the counter shows "96/95". It should also enter 100 characters without a chip, check that submitting is possible, tap a chip, see it blocked, and clear the chip again. A chip alone and a note padded with spaces are worth one case each, because both should produce the same reason as before.

@@ -3,7 +3,8 @@
  * text, then joins both into one reason string passed to onSubmit. The chip choice and the text
  * live in state remembered inside the dialog. The caller owns isSubmitting: while it is true, taps
  * outside the dialog are ignored and both buttons are disabled. The submit button is enabled only
- * when the joined reason is not blank.
+ * when the joined reason is not blank and the extra text fits the room that the chip leaves for it.
+ * A counter under the text field shows the used and the allowed length.
  */
 package com.bellerio.test.ui.screens
 
@@ -36,6 +37,41 @@
  */
 private val REPORT_PRESETS = listOf("言语骚扰", "广告刷屏", "辱骂攻击")
 
+/** Upper bound for the whole submitted reason, chip label and separator included. */
+private const val MAX_REASON_LENGTH = 100
+
+/** Stands between the chip label and the extra text. */
+private const val PRESET_SEPARATOR = "："
+
+/** Longest extra text that still keeps the joined reason within [MAX_REASON_LENGTH]. */
+private fun extraTextLimit(preset: String?): Int =
+    if (preset == null) {
+        MAX_REASON_LENGTH
+    } else {
+        MAX_REASON_LENGTH - preset.length - PRESET_SEPARATOR.length
+    }
+
+/**
+ * Line under the text field: used and allowed length on the right and, while the text is too
+ * long, the number of characters to remove on the left.
+ */
+@Composable
+private fun ExtraTextCounter(length: Int, limit: Int) {
+    val excess = length - limit
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Stays in place when empty, so the counter is always at the right edge.
+        Text(
+            text = if (excess > 0) "加上所选原因后超出 $excess 字，请删减" else "",
+            modifier = Modifier.weight(1f),
+            fontSize = 12.sp,
+        )
+        Text("$length/$limit", fontSize = 12.sp)
+    }
+}
+
 /** "举报用户"弹层：预设原因加选填的补充说明。 */
 @Composable
 fun ReportUserDialog(
@@ -48,6 +84,10 @@
     // preset is ever active.
     var selectedPreset by remember { mutableStateOf<String?>(null) }
     var extraText by remember { mutableStateOf("") }
+    // Counted after trimming, because only the trimmed text becomes part of the reason.
+    val extraLength = extraText.trim().length
+    val extraLimit = extraTextLimit(selectedPreset)
+    val isTooLong = extraLength > extraLimit
     AlertDialog(
         onDismissRequest = { if (!isSubmitting) onDismiss() },
         title = { Text("举报 $nickname") },
@@ -70,11 +110,14 @@
                 }
                 Spacer(Modifier.height(10.dp))
                 // An edit that would make the text longer than 100 characters is dropped whole, so
-                // an oversized paste leaves the previous text unchanged.
+                // an oversized paste leaves the previous text unchanged. A chosen preset leaves less
+                // room than that; text beyond it stays editable and is marked as an error.
                 OutlinedTextField(
                     value = extraText,
-                    onValueChange = { if (it.length <= 100) extraText = it },
-                    placeholder = { Text("补充说明（选填，最多 100 字）") },
+                    onValueChange = { if (it.length <= MAX_REASON_LENGTH) extraText = it },
+                    placeholder = { Text("补充说明（选填，最多 $extraLimit 字）") },
+                    supportingText = { ExtraTextCounter(length = extraLength, limit = extraLimit) },
+                    isError = isTooLong,
                     maxLines = 3,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -91,13 +134,14 @@
                 // Whitespace-only extra text is skipped, so with no preset it leaves the reason
                 // empty and submit stays disabled.
                 extraText.trim().takeIf { it.isNotEmpty() }?.let {
-                    if (selectedPreset != null) append("：")
+                    if (selectedPreset != null) append(PRESET_SEPARATOR)
                     append(it)
                 }
             }
             TextButton(
-                enabled = !isSubmitting && finalReason.isNotBlank(),
-                onClick = { onSubmit(finalReason.take(100)) },
+                // Too long a text blocks submitting, so the reason never has to be cut.
+                enabled = !isSubmitting && finalReason.isNotBlank() && !isTooLong,
+                onClick = { onSubmit(finalReason) },
             ) {
                 Text(if (isSubmitting) "提交中…" else "提交举报")
             }
